The progress rows of the star-gift day view can show a goal as met when it is not. An unreadable figure often fills the bar, 299 of 300 rounds up to full, and a day lacking a figure keeps whatever its row showed before. People are told a task is finished while it is still open.

A full bar should mean the goal is met, and nothing else. Unreadable or missing figures should give an empty bar, missing ones an empty label too, never an exception. Decimal counts should be read as numbers. A day without gift data should look like an unmet gift goal. The pkWin row stays hidden without data.

Four rows on this view turn a finished amount and a goal into a bar: liveLong, vitality, pkWin and starGift. Each does its own arithmetic, and the three that start from text also do their own parsing. The arithmetic is nearly the same everywhere, but the treatment of bad input is not, and that is where the wrong full bars come from.

The liveLong row replaces a side that does not parse with 1.0. With "45" and an empty denominator it compares 45 with 1 and sets 100. With an empty numerator and "60" it computes one sixtieth and sets 2. Neither bar says anything about the day; the first claims success and the second invents a little progress.

The vitality and pkWin rows use -1 as the replacement. A denominator that does not parse therefore makes any normal count look sufficient: "3" against an empty string is 3 >= -1, so 100. If both sides fail, -1 >= -1 is also 100. If only the numerator fails, against "12", the result is -8, which is not a sensible value to hand to a bar at all.

Those two rows also parse with toIntOrNull, so a decimal count is unreadable to them. "2.5" of "10.0" ends up as -1 against -1 and draws a full bar for a quarter of the work. Reading the text as a double solves that and also keeps large whole counts exact when they are compared, which a float would not always do.

Rounding is the second cause, and it needs no bad data. In the branch where the goal is not met, 299 of 300 is about 99.67 and rounds to 100. The starGift row makes this most visible: the bar is full while the avatar is hidden and the caption is still the unfinished one, so the row contradicts itself.

The third cause is the missing figure. When liveLong, vitality or starGift is null, the method skips its whole body and the bar and text keep their earlier contents. I know that the dialog creates a new view and binds it straight away, so there the leftovers are probably just the layout's initial contents. A second bind on the same view, however, would show the previous day's numbers under the new day, and bind is a public method that invites exactly that use.

A related hole is a pair that exists but has a null side. The present rows pass numerator and denominator through Intrinsics.checkNotNullExpressionValue, which throws on null, so a single missing string breaks the redraw of the whole day. An empty bar and an empty label are a better answer than an exception for a display-only row.

I could change the fallback constants in place, for instance 0 for the numerator and something large for the denominator. That would hide most of the symptom but leave three copies of the parsing, and the rounding would still need fixing in four methods. One rule in one place fits better: percentOf takes both amounts and returns FULL_PROGRESS only when the finished amount is at least the goal. Anything unreadable returns 0, and anything below the goal is limited to one less than full.

Inside percentOf the order of the checks matters. The comparison with the goal comes first, so a goal of zero with nothing done still counts as met, as it does now in each row. After that, a finished amount of zero or less returns 0. What remains is a positive amount below a positive goal, so the division can neither hit zero nor give a negative share. I keep the quotient as a float before multiplying and rounding, because ordinary values should land on the same percentage as today.

With the new rule, "45" of "60" still gives 75, "3" of "12" still gives 25, and 30 of 120 in the gift row still gives 25. "299" of "300" gives 99 instead of 100. "3" against an empty denominator gives 0 instead of 100, and "2.5" of "10.0" gives 25. toDoubleOrNull also accepts texts such as "NaN", which would make the rounding throw, so parseAmount treats anything that is not finite as unreadable.

Labels are a separate question from bars. An unreadable but present text is still shown raw, because it is what the day status carries and hiding it would make a data problem harder to spot. Only when the pair or one of its sides is null does labelOf return an empty string. The liveLong row then has to skip its format resource, or it would show the surrounding words with a hole in the middle.

The gift row needs its own decision, since it has a caption and an avatar instead of a number label. Without starGift I draw it as an unmet goal: empty bar, hidden avatar, the same caption as any unfinished gift goal. Because the full value now means only that the goal is met, the same number can drive the bar, the avatar and the caption, and they can no longer disagree. The user is read only in the met branch, which cannot be entered without gift data.

The pkWin row already hides its layout when there is no data, and I leave that as it is; only its parsing, percentage and label go through the shared code. I do not hide the other rows in the same way, because the day view presumably expects them to be present, and an emptied row is the smaller visual change. refresh keeps its condition that both gift and dayStatus are set, so a null day still draws nothing. The descriptions that speak of the full bar for two bad values, and of the cap at 100, have to be reworded with the behaviour.

Tests should go through bind and read the bars and texts afterwards. They should pin 299 of 300 at 99 for a text row and for the gift row, an exactly met goal at 100, and 0 of 0 at 100. They should also cover an unreadable value on each side, a null side, and a decimal vitality count. The last case worth having binds a complete day and then one with liveLong, vitality and starGift missing, and checks that the bars are at 0, both number labels are empty and the avatar is gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of a star-gift task. bind stores the gift and its day status, and refresh
- * redraws the award icon and up to four progress rows (liveLong, vitality, pkWin, starGift) from
- * that status, each turning a numerator/denominator pair into a percentage capped at 100. A tap on
+ * redraws the award icon and the four progress rows (liveLong, vitality, pkWin, starGift) from
+ * that status, each turning a numerator/denominator pair into a percentage that is 100 only once
+ * the goal is met. A row without data is emptied, or hidden in the case of pkWin. A tap on
  * the icon tries to claim the award through LiveApi2; success flips the status to achieved and
  * redraws only the icon. A tap on the avatar posts a ViewUserInfoEvent, and a tap on the info text
  * shows a toast.
@@ -22,8 +23,6 @@
 import com.quaronia.live.live.data.LiveStarGift;
 import com.quaronia.live.live.event.ViewUserInfoEvent;
 
-import java.util.Arrays;
-
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,13 +33,18 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import io.reactivex.Single;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.math.MathKt;
 
 public final class LiveStarDayItemView extends RelativeLayout {
+    /**
+     * Progress of a bar whose goal is met. percentOf returns it in that case only, so the bar of
+     * an open goal always stops short of it.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     /**
      * Inflated and attached to this layout in initViews, which every constructor calls, so the
      * child views exist before bind runs.
@@ -195,7 +199,9 @@
 
     /**
      * The steps do not depend on each other: each update method reads dayStatus (updateStatusIcon
-     * also reads gift.awardDesc) and writes only its own views.
+     * also reads gift.awardDesc) and writes only its own views. The progress rows are redrawn even
+     * when the day lacks their figure, so a second bind never leaves an earlier day's numbers on
+     * screen.
      */
     public final void refresh() {
         if (this.gift != null && this.dayStatus != null) {
@@ -251,55 +257,25 @@
     }
 
     /**
-     * Parses liveLong's numerator and denominator as floats, falling back to 1.0 for either side
-     * that does not parse, so two bad values give 1 >= 1 and a full bar.
+     * Draws liveLong as a bar and a formatted label. Without liveLong data the bar is emptied and
+     * the label cleared.
      */
     public final void updateDistanceProgress() {
         LiveStarGift.DayStatus dayStatus = this.dayStatus;
         if (dayStatus != null) {
-            Intrinsics.checkNotNull(this.dayStatus);
-            if (this.dayStatus.liveLong != null) {
-                Intrinsics.checkNotNull(this.dayStatus);
-                LiveStarGift.BaseValue liveLong = this.dayStatus.liveLong;
-                String numeratorText = liveLong.numerator;
-                Intrinsics.checkNotNullExpressionValue(numeratorText, "numerator");
-                float numerator;
-                Float parsedNumerator = StringsKt.toFloatOrNull(numeratorText);
-                if (parsedNumerator == null) {
-                    numerator = 1.0f;
-                } else {
-                    numerator = parsedNumerator;
-                }
-
-                String denominatorText = liveLong.denominator;
-                Intrinsics.checkNotNullExpressionValue(denominatorText, "denominator");
-                Float parsedDenominator = StringsKt.toFloatOrNull(denominatorText);
-                float denominator;
-                if (parsedDenominator == null) {
-                    denominator = 1.0f;
-                } else {
-                    denominator = parsedDenominator;
-                }
-
-                // Division only happens when numerator < denominator, so a zero denominator with a
-                // non-negative numerator gives 100 instead of dividing. Example: "45" of "60"
-                // gives 45 / 60 * 100 = 75.
-                if (numerator >= denominator) {
-                    binding.progressBar2.setProgress(100);
-                } else {
-                    binding.progressBar2.setProgress(MathKt.roundToInt(numerator * 1.0F / denominator * 100));
-                }
-                TextView liveLongText = binding.textView6;
-                StringCompanionObject formatCompanion = StringCompanionObject.INSTANCE;
-
+            LiveStarGift.BaseValue liveLong = dayStatus.liveLong;
+            binding.progressBar2.setProgress(progressOf(liveLong));
+
+            TextView liveLongText = binding.textView6;
+            String label = labelOf(liveLong);
+            if (!label.isEmpty()) {
                 String s = this.getContext().getResources().getString(2131821555);
                 Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                 // The label shows the raw numerator and denominator strings, not the parsed
                 // values, inserted into a format string resource, for example "45/60".
-                String result = String.format(s, Arrays.copyOf(new Object[]{liveLong.numerator + "/" + liveLong.denominator}, 1));
-                Intrinsics.checkNotNullExpressionValue(result, "format(...)");
-                liveLongText.setText(result);
-            }
+                label = String.format(s, label);
+            }
+            liveLongText.setText(label);
         }
     }
 
@@ -307,75 +283,38 @@
     public final void updateCountProgress() {
         LiveStarGift.DayStatus dayStatus = this.dayStatus;
         if (dayStatus != null) {
-            Intrinsics.checkNotNull(dayStatus);
-            if (this.dayStatus.vitality != null) {
-                Intrinsics.checkNotNull(dayStatus);
-                LiveStarGift.BaseValue vitality = this.dayStatus.vitality;
-
-                String numeratorText = vitality.numerator;
-                Intrinsics.checkNotNullExpressionValue(numeratorText, "numerator");
-                int numerator;
-                Integer parsedNumerator = StringsKt.toIntOrNull(numeratorText);
-                if (parsedNumerator != null) {
-                    numerator = parsedNumerator;
-                } else {
-                    numerator = -1;
-                }
-
-                String denominatorText = vitality.denominator;
-                Intrinsics.checkNotNullExpressionValue(denominatorText, "denominator");
-                Integer parsedDenominator = StringsKt.toIntOrNull(denominatorText);
-                int denominator = -1;
-                if (parsedDenominator == null) {
-                    denominator = -1;
-                } else {
-                    denominator = parsedDenominator;
-                }
-
-                if (numerator >= denominator) {
-                    binding.progressBar1.setProgress(100);
-                } else {
-                    // The operands are cast to float, so 3 of 12 gives 0.25 * 100 = 25 instead of
-                    // integer division to 0.
-                    binding.progressBar1.setProgress(MathKt.roundToInt((float)numerator * 1.0F / (float)denominator * 100));
-                }
-
-                // Writes the raw strings directly, without a format resource.
-                binding.textView4.setText(vitality.numerator + "/" + vitality.denominator);
-            }
+            LiveStarGift.BaseValue vitality = dayStatus.vitality;
+            binding.progressBar1.setProgress(progressOf(vitality));
+            // Writes the raw strings directly, without a format resource.
+            binding.textView4.setText(labelOf(vitality));
         }
     }
 
     /**
      * The starGift numerator and denominator are already ints, so no parsing is needed. Reaching
      * the goal fills the bar, shows the user in the avatar view and swaps the caption string.
-     * Otherwise the avatar is hidden and the bar shows the rounded percentage; for example, 30 of
-     * 120 gives 25.
+     * Otherwise the avatar is hidden and the bar shows the rounded percentage, always below full;
+     * for example, 30 of 120 gives 25. A day without starGift data is drawn as an unmet goal with
+     * an empty bar.
      */
     public final void updateGiftValueProgress() {
         LiveStarGift.DayStatus status = this.dayStatus;
         if (status != null) {
-            Intrinsics.checkNotNull(dayStatus);
-            if (dayStatus.starGift != null) {
-                Intrinsics.checkNotNull(dayStatus);
-                LiveStarGift.GiftValue giftValue = dayStatus.starGift;
-                int giftValueFinished = giftValue.numerator;
-                int giftValueGoal = giftValue.denominator;
-
-                if (giftValueFinished >= giftValueGoal) {
-                    binding.progressBar4.setProgress(100);
-                    // finished
-                    binding.avatarView.setData(giftValue.getUser());
-                    binding.avatarView.setVisibility(View.VISIBLE);
-                    binding.textView10.setText(this.getContext().getResources().getString(2131821557));
-                } else {
-                    int value = MathKt.roundToInt(giftValueFinished * 1.0F / giftValueGoal * 100);
-                    binding.progressBar4.setProgress(value);
-
-                    binding.avatarView.setVisibility(View.GONE);
-
-                    binding.textView10.setText(this.getContext().getResources().getString(2131821562));
-                }
+            LiveStarGift.GiftValue giftValue = status.starGift;
+            int value = 0;
+            if (giftValue != null) {
+                value = percentOf((double) giftValue.numerator, (double) giftValue.denominator);
+            }
+            binding.progressBar4.setProgress(value);
+
+            if (value == FULL_PROGRESS) {
+                // finished, which is only possible with gift data
+                binding.avatarView.setData(giftValue.getUser());
+                binding.avatarView.setVisibility(View.VISIBLE);
+                binding.textView10.setText(this.getContext().getResources().getString(2131821557));
+            } else {
+                binding.avatarView.setVisibility(View.GONE);
+                binding.textView10.setText(this.getContext().getResources().getString(2131821562));
             }
         }
     }
@@ -390,33 +329,8 @@
                 Intrinsics.checkNotNull(dayStatus);
                 LiveStarGift.BaseValue pkWin = dayStatus.pkWin;
 
-                String numeratorText = pkWin.numerator;
-                Intrinsics.checkNotNullExpressionValue(numeratorText, "numerator");
-                int numerator;
-                Integer parsedNumerator = StringsKt.toIntOrNull(numeratorText);
-                if (parsedNumerator != null) {
-                    numerator = parsedNumerator;
-                } else {
-                    numerator = -1;
-                }
-
-                String denominatorText = pkWin.denominator;
-                Intrinsics.checkNotNullExpressionValue(denominatorText, "denominator");
-                Integer parsedDenominator = StringsKt.toIntOrNull(denominatorText);
-                int denominator = -1;
-                if (parsedDenominator == null) {
-                    denominator = -1;
-                } else {
-                    denominator = parsedDenominator;
-                }
-
-                if (numerator >= denominator) {
-                    binding.progressBar3.setProgress(100);
-                } else {
-                    binding.progressBar3.setProgress(MathKt.roundToInt((float)numerator * 1.0F / (float)denominator * 100));
-                }
-
-                binding.textView7.setText(pkWin.numerator + "/" + pkWin.denominator);
+                binding.progressBar3.setProgress(progressOf(pkWin));
+                binding.textView7.setText(labelOf(pkWin));
                 // Returning here skips the GONE below, which is reached only when there is no
                 // pkWin data.
                 return;
@@ -427,6 +341,62 @@
     }
 
     /**
+     * Bar progress of a row whose figures arrive as text; a missing pair counts as nothing done.
+     */
+    private static int progressOf(@Nullable LiveStarGift.BaseValue value) {
+        if (value == null) {
+            return 0;
+        }
+        return percentOf(parseAmount(value.numerator), parseAmount(value.denominator));
+    }
+
+    /**
+     * The raw strings as "numerator/denominator", or an empty string when the pair or one of its
+     * sides is missing. Text that is present but unreadable as a number is still shown.
+     */
+    private static String labelOf(@Nullable LiveStarGift.BaseValue value) {
+        if (value == null || value.numerator == null || value.denominator == null) {
+            return "";
+        }
+        return value.numerator + "/" + value.denominator;
+    }
+
+    /**
+     * Reads a number with or without decimals; null when the text is missing or is not a finite
+     * number.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Double amount = StringsKt.toDoubleOrNull(text);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The one rule all rows share: FULL_PROGRESS only when finished has reached goal, 0 when
+     * either side is unknown, and otherwise the rounded percentage, kept below full. Example: 45
+     * of 60 gives 75, and 299 of 300 gives 99.
+     */
+    private static int percentOf(@Nullable Double finished, @Nullable Double goal) {
+        if (finished == null || goal == null) {
+            return 0;
+        }
+        // Checked before dividing, so a zero goal with a non-negative amount counts as met.
+        if (finished >= goal) {
+            return FULL_PROGRESS;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        return Math.min(FULL_PROGRESS - 1, MathKt.roundToInt((float) (finished / goal) * FULL_PROGRESS));
+    }
+
+    /**
      * Static forwarders used by the anonymous click listeners and the claim handler; each calls
      * the matching instance method on the given view.
      */
